The refund progress page of a long-rent order loads its data once, when it opens. If the user leaves the page and comes back later, it still shows the old state, even if the refund has been reviewed in the meantime. Coming back to the page should load the same order's progress again. Each answer must also be shown cleanly: when a step is undecided again, no verdict, time or cause from an earlier answer may remain on it. What a single first load shows for any combination of audit codes must stay exactly as it is now.

The page asks for its data in one place, at the end of init, where it reads the long extra "longRentOrderId" into a local variable and hands it to presenter.getLongRentRefundDetail. Nothing keeps the id afterwards. The order detail screen opens this page through newIntent with the order's id, so each opening gets one load. For a page whose purpose is to show how far a refund has moved, that is a weak point: an instance that goes to the background and comes back shows whatever was true when it was created.

The obvious remedy is to ask the presenter again when the user returns, but that alone is not safe. refundDetailResult is written as if it ran once per instance. Its own comment says that it only ever makes views visible and never hides them. Titles are likewise written only on a verdict and never put back. With one answer per instance this does no harm; with a second answer on the same views, leftovers become possible. So the reload and the rendering have to change together.

Take a first answer with review code 1, finance code 2 and the finance cause "材料不全". The present lines set the finance icon to icon_accident_delete_person, the title to "财务审核不通过", and make the time and cause lines visible. Suppose finance then reopens the case and a second answer carries review 1 and finance 0. The present branch for 0 does a single thing, which is to set icon_refund_time. The page would then show a waiting icon beside a title saying finance refused, with the old time and "材料不全" still below it.

A second sequence is worse. If the first answer has review code 2 and the next has review code 0, the outer condition is false and nothing in the block runs at all. The review step would go on showing "审核不通过" with its time and cause while the real state is undecided. With the new behaviour, both steps first return to the look they had when the page was built, and only then is the verdict applied. For review 0 that means the untouched look, which is also what a fresh page shows for that code.

For the undecided look I have to decide where it comes from. The texts and icons of an untouched step are not in the Java code; they probably come from the layout, since review code 0 simply leaves both steps alone today. Writing them here as constants would mean guessing at wording and keeping it in two places. Reading them from the views in init, before any answer can have touched them, gives exactly what the page starts with and follows the layout if that changes.

The captured look covers the icon drawable, the three texts of a step, and the visibility of its time and cause lines. Those two lines probably start hidden, because the present code makes them visible explicitly, but I do not want to rely on GONE against INVISIBLE or on them being empty. Storing the visibility value and the text together makes the return to the starting look exact either way.

The review and finance steps have the same four parts: an icon, a title, a time and a cause. The present code spells out the same six assignments four times, for two steps and two verdicts, differing only in icon, wording and fallback. If I added a reset by hand to each, that would be another dozen statements to keep in line. A small private holder per step, which remembers its undecided look and can show either that or a verdict, keeps what gets set and what gets restored side by side, so a part can hardly be forgotten in one of them.

The fallbacks for an empty cause have to survive. A rejection without a cause shows a single space, while an approval without one shows "同意退款", and this holds for both steps. I pass the fallback in with each verdict instead of deriving it from the icon or the title, so the branch that knows the verdict still states its own wording. The icons stay the same two as well, icon_refund_submit_succeed for an approval and icon_accident_delete_person for a rejection.

The branching itself stays. Any review code other than 0 and 2 goes on to the finance step, and only 1 fills the review step. That is slightly odd for an unknown code such as 3, but it is what happens now and I have no ground to reinterpret it. The same goes for finance codes outside 0, 1 and 2, which change nothing in the step. After a reset, that means such a step shows its starting look, which on a first answer is the same as today.

For the moment of reloading I choose onRestart over onResume. onResume also runs during the first start, directly after init has asked, so every opening would send two requests unless a flag suppressed one. It would also run after a brief pause in which the page never left the screen. onRestart runs only when a stopped activity is coming back, which is precisely the case where the shown progress may be old. Its cost is one extra request per return, and a user will probably see whatever loading sign the presenter shows at first opening.

The id moves from a local variable to a field so that the reload uses the same value. Reading the extra a second time would work too, but then the key and the fallback to 0 would live in two places. A missing extra still gives 0, and the presenter is still asked for order 0, now also on a return. The two step holders must exist before the first request goes out, because an answer delivered immediately would otherwise meet null fields; so they are built just ahead of it.

Returning while the first answer is still on its way leaves two requests open. Each answer draws the steps from scratch, so the page is never a mix of the two, and the later arrival decides what is shown. If a reload fails and the presenter does not call refundDetailResult, the steps are not cleared, because the reset happens only inside that method. The user keeps the last known state. How the presenter reports a failure still has to be checked, but it is the same path as for the first load.

If the activity is destroyed and recreated, init runs again on freshly inflated views, so the captured look is the layout's and not a leftover verdict. Resetting and applying happen in one call on the main thread, so no intermediate state is drawn between them. Putting the stored drawable back is harmless as well: setImageResource gives the ImageView another drawable and leaves the stored one as it was.

A test should pin the first load for each meaningful pair of codes: 0, 2, 1 with finance 0, 1 with finance 1, 1 with finance 2, and an unknown review code such as 3. It should include empty causes for both verdicts. Then it should feed two answers to one instance, finance 2 followed by 0 and review 2 followed by 0, and compare the steps with a page that only ever got the second answer. Finally it should stop and restart the activity and check that the presenter is asked once more with the same id, and only once on a plain opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one long-rent order's refund as steps: submission, review and finance
  * review. newIntent packs the order id into an Intent. init sets up the title bar and passes that
- * id to the presenter. refundDetailResult writes the amount and time, then picks each step's icon
+ * id to the presenter; onRestart asks again with the same id when the user comes back to the page.
+ * refundDetailResult writes the amount and time, then picks each step's icon
  * and text from the audit codes in the bean. The view fields are filled by the paired $$ViewBinder
  * class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
 	@Bind(R.id.tvRefundOrder)
 	TextView tvRefundOrder;
 
+	// Kept from init so that onRestart can ask for the same order again.
+	private long orderId;
+	private RefundStep reviewStep;
+	private RefundStep financeStep;
+
 	/**
 	 * Builds the launch Intent from the application context held by GlobalContext; the id travels
 	 * as the long extra "longRentOrderId", the same key that init reads back.
@@ -105,13 +112,27 @@
 
 		// When the extra is missing, the id falls back to 0 and the presenter is still asked for
 		// order 0.
-		long orderId = getIntent().getLongExtra("longRentOrderId", 0);
+		orderId = getIntent().getLongExtra("longRentOrderId", 0);
+		// The steps record their undecided look here, before any answer can change the views.
+		reviewStep = new RefundStep(ivIsReview, tvIsReview, tvIsReviewTime, tvIsPassReview);
+		financeStep = new RefundStep(ivFinanceReview, tvFinanceReview, tvFinanceReviewTime, tvIsFinanceReview);
 		presenter.getLongRentRefundDetail(orderId);
 	}
 
 	/**
-	 * Expects getCreate, getLsRent and getFinance to be non-null. Review codes work as follows: 0
-	 * leaves both the review and finance steps untouched; 2 marks the review rejected and skips
+	 * Runs only when the stopped page comes back, not on the first start, so opening the page
+	 * still loads once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		presenter.getLongRentRefundDetail(orderId);
+	}
+
+	/**
+	 * Every call first returns both steps to their undecided look, so it can run again with newer
+	 * data. Expects getCreate, getLsRent and getFinance to be non-null. Review codes then work as
+	 * follows: 0 leaves both steps at that look; 2 marks the review rejected and skips
 	 * finance; any other value enters the else branch, where only 1 fills the review step but the
 	 * finance step is updated for every such value. Example: lsRentAudit 1 with financeAudit 0
 	 * shows the review as approved and only swaps the finance icon to icon_refund_time.
@@ -123,50 +144,34 @@
 		tvRefundTime.setText(bean.getCreate().getRefundTime());
 
 
+		// Nothing from an earlier answer may stay on a step that is undecided in this one.
+		reviewStep.showPending();
+		financeStep.showPending();
+
 		if (bean.getLsRent().getLsRentAudit() != 0) {
 			if (bean.getLsRent().getLsRentAudit() == 2) {
-				// This method only ever makes these views visible and never hides them.
-				tvIsReviewTime.setVisibility(View.VISIBLE);
-				tvIsPassReview.setVisibility(View.VISIBLE);
-				ivIsReview.setImageResource(R.mipmap.icon_accident_delete_person);
-				tvIsReview.setText("审核不通过");
-				tvIsReviewTime.setText(bean.getLsRent().getLsRentAuditTime());
-				// An empty cause becomes a single space, so the line that was just made visible
-				// still holds text.
-				tvIsPassReview.setText(TextUtils.isEmpty(bean.getLsRent().getLsRentAuditCause()) ? " " : bean.getLsRent().getLsRentAuditCause());
+				// An empty cause becomes a single space, so the visible line still holds text.
+				reviewStep.showAudited(R.mipmap.icon_accident_delete_person, "审核不通过",
+						bean.getLsRent().getLsRentAuditTime(), bean.getLsRent().getLsRentAuditCause(), " ");
 			} else {
 				if (bean.getLsRent().getLsRentAudit() == 1) {
-					tvIsReviewTime.setVisibility(View.VISIBLE);
-					tvIsPassReview.setVisibility(View.VISIBLE);
-					ivIsReview.setImageResource(R.mipmap.icon_refund_submit_succeed);
-					tvIsReview.setText("审核通过");
-					tvIsReviewTime.setText(bean.getLsRent().getLsRentAuditTime());
 					// Unlike a rejection, an empty cause on approval falls back to a fixed
 					// approval message.
-					tvIsPassReview.setText(TextUtils.isEmpty(bean.getLsRent().getLsRentAuditCause()) ? "同意退款" : bean.getLsRent().getLsRentAuditCause());
+					reviewStep.showAudited(R.mipmap.icon_refund_submit_succeed, "审核通过",
+							bean.getLsRent().getLsRentAuditTime(), bean.getLsRent().getLsRentAuditCause(), "同意退款");
 				}
 
 				// Finance codes other than 0, 1 and 2 change nothing in this step.
 				if (bean.getFinance().getFinanceAudit() == 0) {
 					ivFinanceReview.setImageResource(R.mipmap.icon_refund_time);
 				} else if (bean.getFinance().getFinanceAudit()==2) {
-
-					tvIsFinanceReview.setVisibility(View.VISIBLE);
-					tvFinanceReviewTime.setVisibility(View.VISIBLE);
-					ivFinanceReview.setImageResource(R.mipmap.icon_accident_delete_person);
-					tvFinanceReview.setText("财务审核不通过");
 					// As with the review step, a rejection with no cause shows a single space,
 					// while an approval shows the fixed message.
-					tvIsFinanceReview.setText(TextUtils.isEmpty(bean.getFinance().getFinanceAuditCause()) ? " " : bean.getFinance().getFinanceAuditCause());
-					tvFinanceReviewTime.setText(bean.getFinance().getFinanceAutitTime());
-
+					financeStep.showAudited(R.mipmap.icon_accident_delete_person, "财务审核不通过",
+							bean.getFinance().getFinanceAutitTime(), bean.getFinance().getFinanceAuditCause(), " ");
 				} else if (bean.getFinance().getFinanceAudit() ==1) {
-					tvIsFinanceReview.setVisibility(View.VISIBLE);
-					tvFinanceReviewTime.setVisibility(View.VISIBLE);
-					ivFinanceReview.setImageResource(R.mipmap.icon_refund_submit_succeed);
-					tvFinanceReview.setText("财务审核通过");
-					tvIsFinanceReview.setText(TextUtils.isEmpty(bean.getFinance().getFinanceAuditCause()) ? "同意退款" : bean.getFinance().getFinanceAuditCause());
-					tvFinanceReviewTime.setText(bean.getFinance().getFinanceAutitTime());
+					financeStep.showAudited(R.mipmap.icon_refund_submit_succeed, "财务审核通过",
+							bean.getFinance().getFinanceAutitTime(), bean.getFinance().getFinanceAuditCause(), "同意退款");
 				}
 
 			}
@@ -175,4 +180,51 @@
 
 
 	}
+
+	/**
+	 * The four views of one audit step, with the look they had when the step was created.
+	 */
+	private static class RefundStep {
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView time;
+		private final TextView cause;
+		private final Drawable pendingIcon;
+		private final CharSequence pendingTitle;
+		private final CharSequence pendingTime;
+		private final CharSequence pendingCause;
+		private final int pendingTimeVisibility;
+		private final int pendingCauseVisibility;
+
+		RefundStep(ImageView icon, TextView title, TextView time, TextView cause) {
+			this.icon = icon;
+			this.title = title;
+			this.time = time;
+			this.cause = cause;
+			pendingIcon = icon.getDrawable();
+			pendingTitle = title.getText();
+			pendingTime = time.getText();
+			pendingCause = cause.getText();
+			pendingTimeVisibility = time.getVisibility();
+			pendingCauseVisibility = cause.getVisibility();
+		}
+
+		void showPending() {
+			icon.setImageDrawable(pendingIcon);
+			title.setText(pendingTitle);
+			time.setText(pendingTime);
+			cause.setText(pendingCause);
+			time.setVisibility(pendingTimeVisibility);
+			cause.setVisibility(pendingCauseVisibility);
+		}
+
+		void showAudited(int iconRes, CharSequence result, CharSequence auditTime, CharSequence auditCause, CharSequence emptyCause) {
+			time.setVisibility(View.VISIBLE);
+			cause.setVisibility(View.VISIBLE);
+			icon.setImageResource(iconRes);
+			title.setText(result);
+			time.setText(auditTime);
+			cause.setText(TextUtils.isEmpty(auditCause) ? emptyCause : auditCause);
+		}
+	}
 }
